The maximum connection time produced by the rules is stored for the search without checking whether it makes sense. A mistyped rule that yields a negative number of minutes therefore becomes a limit no real connection can meet, with no hint of the cause. A negative maximum should never be stored. Processing should instead stop with an IllegalStateException giving the value and the segment's begin and end locations. Zero, positive and absent maximums must behave as today.

After the rules run, the helper returns whatever getMaxConnectionTimeInMinutes gives on the action set, and process puts that Integer straight under MAX_CONNECTION_TIME. Nothing between those two points looks at the number. The value comes from rule actions, so it is only as good as the configured rules, and a sign slip in a rule travels on as if it were a proper limit.

A negative maximum has no sensible meaning. The wait between two connecting flights is at least zero minutes, so a limit of -90 excludes every connection as soon as it is compared with a real wait. Whoever reads the key later probably does just that comparison, which would make a configuration mistake look like a route without suitable flights. This processor is the last place where the number, the route segment and the rule type are all at hand, so it is the right place to object.

I considered turning a negative value into null, so that it looks as if no rule had set a maximum. That would silently lift a restriction somebody meant to impose, and the faulty rule would stay hidden. Replacing it with its absolute value or with zero would be guessing at the intention. Since process already declares Exception, failing with an IllegalStateException fits without touching any signature. The cost is that a search which today continues with a useless limit now stops for that segment, and I accept this because the message says what to repair. It carries the rule type id, the minutes and both locations. How readable the locations come out depends on their string form, which still has to be checked.

The boundary needs care. Zero is odd but not contradictory, and a rule may use it deliberately to allow no waiting time, so only values below zero are refused. Null has to pass as well: the existing comment says outright that the value is not checked for null, and this is not the moment to change what an absent maximum means. The check therefore returns early for null before it compares, which also avoids unboxing a null.

With -90 from the rules, the present code stores -90 under MAX_CONNECTION_TIME and returns normally. With the check in place, the exception is thrown before putObject is reached, so this call stores nothing under the key. With 240 from the rules, 240 is stored both before and after, and 0 is likewise stored in both cases. I do the check in process, directly ahead of the store, so that the helper remains a plain reading of the rule result and the guarantee sits beside the line it protects.

The comment in the helper says the value goes into the context as it is, which stops being true for negatives, so it has to be reworded, and the header comment should mention the refusal. A test should pin down four results: -1 throws and leaves the context without a newly stored maximum, while 0, a positive number and null are handed to putObject unchanged. It should also assert that the message contains the offending minutes, since that is what leads someone to the rule.

@@ -3,7 +3,8 @@
  * the result under MAX_CONNECTION_TIME. The route segment comes from the mandatory
  * route-segment-with-flight-segments object, and the rules from the mandatory RULES entry. Only
  * the segment's begin and end locations are offered to the rules as properties. Rule tracing
- * follows the optional GDS tracing settings.
+ * follows the optional GDS tracing settings. A negative maximum coming out of the rules is refused
+ * with an IllegalStateException and is never stored.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlights;
 
@@ -36,6 +37,9 @@
         boolean trace= gdsTracingSettings!=null && gdsTracingSettings.isActive() &&
                 gdsTracingSettings.isSaveRulesTraces();
         Integer maxConnectionTime=getMaxConnectionTime(rswfs.getRouteSegment(), rules,trace);
+        // Checked before the value is stored, so that a faulty rule cannot pass on a limit that no
+        // connection is able to meet.
+        checkMaxConnectionTime(rswfs.getRouteSegment(),maxConnectionTime);
         ctx.putObject(IBusGdsContextKeys.MAX_CONNECTION_TIME,maxConnectionTime);
     }
 
@@ -51,7 +55,25 @@
         proxy.setActionSet(new ConnectionTimeActionsSet());
         RuleEngine.applyRules(Collections.singletonList(proxy),rules);
         // Rules write their actions into the action set. Its value in minutes is read back after
-        // applyRules returns and is put into the context as it is, without a null check.
+        // applyRules returns and is handed back as it is, without a null check. The caller refuses
+        // negative values before anything is put into the context.
         return proxy.getActionSet().getMaxConnectionTimeInMinutes();
     }
+
+    /*
+     * Refuses a negative maximum connection time. The wait between two flights is never below zero
+     * minutes, so such a value can only come from a wrongly configured rule. The message carries
+     * the rule type, the value and the locations, which together lead to the rule.
+     */
+    private void checkMaxConnectionTime(RouteSegment rs, Integer maxConnectionTime) {
+        // A missing maximum is passed on unchanged. Zero is accepted too, because a rule may use it
+        // on purpose to allow no waiting time.
+        if (maxConnectionTime==null || maxConnectionTime>=0) {
+            return;
+        }
+        throw new IllegalStateException("Rules of type "+Targets.CONNECTION_TIME_PARAMETERS.getId()+
+                " give a negative maximum connection time of "+maxConnectionTime+
+                " minutes for the route segment from "+rs.getLocationBegin()+
+                " to "+rs.getLocationEnd());
+    }
 }
